Nothing in the program can learn whether an invite actually went through. The background send drops its invite from the session only when the server answers with status "1". Every other case looks the same from outside: a server refusal, an HTTP error, an exception, or no pending invite at all. The screens that start the send cannot tell the user whether the invite was delivered or offer a retry. Callers should be able to ask, on the UI thread, whether the server accepted the invite. The way the task is started today must keep working unchanged.

Today the work happens in `sendInvite`. If `AppSession.user.getInvite(groupMemberId)` is not empty, it posts the stored value as `groupMemberID`, together with a `tick` timestamp, to the sendInvite endpoint. It then parses the JSON body of a 200 response. When `statusCode` equals "1", it calls `AppSession.user.removeInvite(groupMemberId)`. Any other status, a non-200 response, or any exception leaves the invite in the session, and exceptions are only printed. The task is an `AsyncTask<Void, Void, Void>`, so `onPostExecute` passes nothing useful on. It hands a null `Void` to `onSendInviteFinished`, which only chains to the superclass.

The gap is that the only result of the work is a side effect in the session. The activity and handler that start the task with `new SendInviteTask(activity.roomId).execute()` get no signal. They would have to poll the session afterwards and guess whether an empty invite means "sent" or "there was never anything to send".

The obvious fix would be to change the result type to `Boolean` and return the outcome from `doInBackground`. I am not doing that. It changes the signature of the protected `onSendInviteFinished(Void)` and of `onPostExecute(Void)`. Any subclass that overrides them, for instance an anonymous one made where `SendInviteTask task = new SendInviteTask(roomId);` is built, would probably stop compiling. Instead I keep the generics as they are and record the outcome in a private `inviteSent` field. It starts false and is set to true on the same line path that removes the invite, so "sent" means exactly "the server answered statusCode 1 and the invite was removed".

To deliver the outcome I add a small public nested listener interface with one method taking the group member id and the boolean. I also add a second constructor that accepts it. The existing one-argument constructor stays as it is and leaves the listener null, so the three current call sites behave exactly as before. In `onPostExecute` the existing `onSendInviteFinished(result)` call runs first, as it does now, and the listener is told afterwards only when one was given. Because this runs in `onPostExecute`, the listener is called on the UI thread and can touch views directly. AsyncTask also guarantees that the write made in `doInBackground` is visible there, so the field needs no extra synchronisation for that path. I also add an `isInviteSent()` getter for callers that keep the task reference and check it after completion. Read from elsewhere before the task finishes, it simply reports false.

Some examples of the two behaviours. Suppose the session holds an invite for a room and the server replies with a 200 whose body has `statusCode` "1". Today the invite is removed and nobody hears about it. With the new lines it is removed the same way, and a listener receives that room id with true. If the server answers "0", today the invite stays and nothing is reported. Now the invite still stays, and the listener receives false.

For edge cases: when `getInvite` returns an empty string, no request is made. The listener is still called with false, since nothing was confirmed by the server. That is the honest answer to "was the invite accepted", and the caller can consult the session if it needs to tell "nothing pending" apart. A non-200 response, a missing `statusCode` key (which makes `getString` throw), a malformed body, or a network exception all end in the catch or else branch without touching the field, so they also report false. An AsyncTask executes at most once, so the field never needs resetting. A cancelled task skips `onPostExecute`, so its listener is not called, which fits AsyncTask's usual contract.

Nothing else in the file has to change. The request parameters, the endpoint and the handling of the response stay exactly as they are, because the server relies on them. The header comment currently says failures are only printed and leave the invite in place. I extend it so it mentions that the outcome can now be reported, while staying true that failures are printed and leave the invite in place.

A test should pin down a few things. A mocked 200 response with statusCode "1" should produce true, both from the listener and from the getter, and should remove the invite. A response with "0", a 500, and an empty invite should each produce false and leave the session untouched. The one-argument constructor should run to completion without any listener and without a null dereference in `onPostExecute`.

@@ -2,7 +2,8 @@
  * Sends one group member's pending invite to the sendInvite endpoint in the background. The value
  * comes from AppSession.user.getInvite(groupMemberId), and nothing is sent when it is empty. A
  * server statusCode of "1" removes the invite from the session through removeInvite. Failures are
- * only printed and leave the invite in place.
+ * only printed and leave the invite in place. A caller that passes an OnInviteSentListener is told
+ * on the UI thread whether the server accepted the invite; every other outcome reports false.
  */
 package com.melvavan.team.yiqi.guestManage;
 
@@ -28,8 +29,31 @@
 	 */
 	private String groupMemberId = "";
 
+	/**
+	 * Told on the UI thread whether the server accepted the invite.
+	 */
+	public interface OnInviteSentListener {
+		void onInviteSent(String groupMemberId, boolean sent);
+	}
+
+	/**
+	 * True once the server answered statusCode "1" and the invite was removed.
+	 */
+	private boolean inviteSent = false;
+
+	private OnInviteSentListener listener;
+
 	public SendInviteTask(String groupMemberId) {
 		this.groupMemberId = groupMemberId;
+	}
+
+	public SendInviteTask(String groupMemberId, OnInviteSentListener listener) {
+		this.groupMemberId = groupMemberId;
+		this.listener = listener;
+	}
+
+	public boolean isInviteSent() {
+		return inviteSent;
 	}
 
 	@Override
@@ -41,6 +65,9 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		onSendInviteFinished(result);
+		if (listener != null) {
+			listener.onInviteSent(groupMemberId, inviteSent);
+		}
 	}
 
 	@Override
@@ -79,6 +106,7 @@
 					String statusCode = inforObject.getString("statusCode");
 					if ("1".equals(statusCode)) {
 						AppSession.user.removeInvite(groupMemberId);
+						inviteSent = true;
 					}
 				} else if (response.getEntity() != null) {
 					response.getEntity().consumeContent();
